The mod's entity loot tables can only be reached through the individual constants. The list that `register()` walks is private, so nothing else can ask "which table belongs to `ogre`?" or "what tables does the mod ship?" A debug command, an integration or a check that each JSON file exists would have to copy the list of constants and keep it in step by hand.

It should be possible to look up a table by the short name it was declared with and to get every table in declaration order, read-only. Declaring the same name twice should fail straight away and name the duplicate.

Today each constant calls `create(name)`, which builds `hmag:entities/<name>` from `HMaG.MODID` and appends it to `TABLES`, a private `List<ResourceLocation>`. `register()` walks that list and passes each location to `LootTableList.func_186375_a`. The entities read the public constants directly, which is fine for them. Any code that works from a name, or needs the whole set, has nothing to use. The list is private and keeps only locations, not the names that produced them.

The name is the natural key. It is the string in `create`, and it matches the JSON file under `loot_tables/entities`. So I want a name-to-location lookup and a read-only view of all tables. I am turning `TABLES` into a `LinkedHashMap<String, ResourceLocation>` keyed by that name. The linked map keeps insertion order, so `register()` still hands the tables to `LootTableList` in exactly the order the constants are declared. It only has to iterate `TABLES.values()` instead of the list.

I considered keeping the list and adding a second map beside it. That gives two structures filled by the same call that must never drift apart, for no gain, since the linked map already gives ordered iteration. I also considered building the lookup from the `ResourceLocation` path by stripping `entities/`. That ties callers to the path layout, and the name is already at hand in `create`.

A map also makes duplicates visible. With the list, declaring `create("kobold")` twice just adds a second equal location, and `register()` passes it to `LootTableList` twice. The vanilla registry probably rejects the second one, but at that point the message says nothing about which constant is to blame. Now `create` checks `containsKey` and throws an `IllegalStateException` naming the duplicate. That happens during class initialisation, so it surfaces the first time the class is touched, not later inside loot registration. None of the current names repeat, so nothing changes for the existing constants.

The ordering constraint from the comment still holds. The map must be declared above the constants, or `create` would find it null. I am updating that comment to say "map" and to note that it is keyed by the `create` name in declaration order. `register()` still forces class loading before its loop runs, and so do the new accessors. `get("ogre")` called from anywhere initialises the class first, so the map is already full when it is read.

There are two new public methods. `get(String)` returns the location or null. Null is enough here: the name space is small and fixed, and a caller checking a user-supplied name wants a cheap miss, not an exception. `getAll()` returns `Collections.unmodifiableCollection(TABLES.values())`, so callers cannot add, remove or reorder entries behind `register()`. It is a live view, but nothing changes the map after class initialisation, so that makes no difference in practice.

Some example inputs. Today there is no way to turn `"ogre"` into a table without naming `ENTITIES_OGRE` in code. After the change, `get("ogre")` returns `hmag:entities/ogre`, the same instance as `ENTITIES_OGRE`. `get("zombie")` returns null, and `get("entities/ogre")` also returns null, because the key is the bare name, not the path. `getAll()` yields 21 locations, starting with `hmag:entities/zombie_girl` and ending with `hmag:entities/scorpion`, in the order `register()` uses. The imports change with this: `ArrayList` and `List` are no longer used, and `Collection`, `Collections`, `LinkedHashMap` and `Map` are needed.

A test should pin several things down. `get` returns the identical object as each constant. `get` returns null for unknown names and for full paths. `getAll()` has the same size and order as the declared constants. Calling `add` or `remove` on the returned view throws `UnsupportedOperationException`. The constants, their values and the registration order stay as they are, so every entity's loot table getter keeps returning the same location.

@@ -5,8 +5,10 @@
  */
 package hmag;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -19,9 +21,10 @@
 {
 	/**
 	 * Must stay above the constants: static fields initialise top to bottom, and create() would
-	 * find this list still null if it came later.
+	 * find this map still null if it came later. Keyed by the name passed to create(), in
+	 * declaration order.
 	 */
-	private static final List<ResourceLocation> TABLES = new ArrayList<ResourceLocation>();
+	private static final Map<String, ResourceLocation> TABLES = new LinkedHashMap<String, ResourceLocation>();
 
 	/**
 	 * For example, "zombie_girl" becomes hmag:entities/zombie_girl, loaded from
@@ -51,8 +54,11 @@
 
 	private static ResourceLocation create(String name)
 	{
+		if (TABLES.containsKey(name))
+			throw new IllegalStateException("Duplicate loot table name: " + name);
+
 		ResourceLocation location = new ResourceLocation(HMaG.MODID, "entities/" + name);
-		TABLES.add(location);
+		TABLES.put(name, location);
 		return location;
 	}
 
@@ -61,7 +67,24 @@
 	 */
 	public static void register()
 	{
-		for (ResourceLocation location : TABLES)
+		for (ResourceLocation location : TABLES.values())
 			LootTableList.func_186375_a(location); // register
 	}
+
+	/**
+	 * Returns the table for a name as given to create(), such as "zombie_girl", or null if there
+	 * is none.
+	 */
+	public static ResourceLocation get(String name)
+	{
+		return TABLES.get(name);
+	}
+
+	/**
+	 * All tables, in declaration order. The view cannot be modified.
+	 */
+	public static Collection<ResourceLocation> getAll()
+	{
+		return Collections.unmodifiableCollection(TABLES.values());
+	}
 }
